Once a sweep has sent its command list, the tire phase runs with no word to the caller until the final result. Each of the four tires can take up to ten sends, so a screen can look frozen for a long stretch. Callers who want it should be able to follow this phase: told when it begins, given every tire reply along with which tire it belongs to, and given a separate percentage that rises as tires are settled. This must be opt-in. Existing listeners must keep compiling and receive what they receive today.

The sweep has two parts. The commands go out first, each reported with a percentage, and if the device passes the `isDeviceSupport(5)` check the tire readings follow. The tire loop calls `sendCommand(item)` up to ten times per tire and stores the outcome in a four-slot array, but it tells nobody anything along the way. In the worst case that is forty sends between the last command report and the result, and a caller cannot tell a slow tire from a stuck connection.

The information is already there at the right moments. Straight after `sendCommand(item)` the loop holds the tire index and the fresh reply, and at `tires[index] = item` a tire is settled. What is missing is a way out for it. I want two signals: one for every reply, and one percentage for settled tires, which also starts at zero so that the beginning of the phase is noticeable.

The obvious place would be `OnVehicleDetectListener`, but a new abstract method there breaks every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. Feeding tire steps into `onDetectProgress` is no better, because existing callers would see that percentage behave differently. A separate interface, `OnTireDetectListener`, with its own setter and a field that is null by default, leaves the present contract alone and costs nothing to callers who ignore it.

I call `onTireUpdate` before the `isSupport()` test, so unsupported replies are reported too. Those are exactly the retries that make the phase long, and hiding them would leave the silence in place in the worst case. The same object is sent again on a retry, so a receiver that wants to keep a reading must copy the values during the callback. That belongs in the interface comment, since it is easy to trip over.

Take a car where every tire answers well on the first try. Today the caller hears nothing during those four sends. With the new listener it gets progress 0, then an update for tire 0 and progress 25, and so on through 50 and 75 to 100. The percentage is `(index + 1) * 100 / tires.length`, and with four slots the division is exact. The array is always allocated by then, so reading its length is safe.

Now take a device that passes the check but never supports tire 0. Today ten sends pass quietly and the tires come back null. With the listener there is progress 0 followed by ten updates for index 0, and then the phase ends without ever reaching 25. The null result stays as it is. So 100 means all four slots are filled, and its absence is legitimate; a receiver should treat the main result or error as the end of the phase and not wait for 100. Similarly, a device that fails the check produces no tire callbacks at all, because the zero is sent only after that test.

Two comments need attention. The header speaks of a single listener, which stops being true. The setter comment says that passing null turns off every callback, which would now cover only the main listener, so it has to say that the tire one is set separately. The new field is read at each use, in the same manner as `mListener`, so swapping it during a run takes effect at the next callback.

A test should use a connection with scripted replies and pin the exact callback order for the all-good case, the ten updates without a 25 for an unsupported tire 0, and a tire that succeeds on its third send giving three updates before its percentage. It should also run a sweep with no tire listener set and confirm that the main listener's calls are the same as with one set.

@@ -1,8 +1,9 @@
 /*
- * Runs one diagnostic sweep over a vehicle connection and reports it to a single listener. start
+ * Runs one diagnostic sweep over a vehicle connection and reports it to a main listener. start
  * claims the run through a small state machine, sends every command from getDetectList in order
  * and reports each one with a percentage. If the device passes a capability check, it then queries
- * four tire readings with retries. The listener gets either the results or a mapped ConnectError,
+ * four tire readings with retries, which an optional second listener can follow reply by reply.
+ * The main listener gets either the results or a mapped ConnectError,
  * and the connection manager is released whenever a claimed run ends. mState is shared between
  * threads: every write happens under mStateLock, and isCancel, which also defers to the listener,
  * is how a running sweep is asked to end.
@@ -237,6 +238,8 @@
         // receives null tires.
         if (!isDeviceSupport(5))
             return null;
+        // Progress 0 announces the tire phase before the first tire command goes out.
+        if (mTireListener != null) mTireListener.onTireProgress(0);
         TIRE_AT_T[] tires = null;
         // result is declared outside the per-tire loop and never reset. A null return can
         // therefore only come from tire 0 when none of its 10 tries was supported; later tires are
@@ -251,6 +254,8 @@
             // supported replies carry error data, the last one is kept as it is.
             for (int count2 = 0; count2 < 10; count2++) {
                 sendCommand(item);
+                // Reported before the checks below, so unsupported and faulty replies are seen too.
+                if (mTireListener != null) mTireListener.onTireUpdate(index, item);
                 if (!item.isSupport())
                     continue;
                 result = true;
@@ -264,6 +269,9 @@
             if (tires == null)
                 tires = new TIRE_AT_T[4];
             tires[index] = item;
+            // The four slots give 25, 50, 75 and 100.
+            if (mTireListener != null)
+                mTireListener.onTireProgress((index + 1) * 100 / tires.length);
         }
         return tires;
     }
@@ -334,10 +342,36 @@
 
     // =============================================================================================
 
+    private OnTireDetectListener mTireListener = null;
+
+    /**
+     * Optional listener for the tire phase. It works independently of the main listener, and
+     * passing null turns it off.
+     */
+    public void setOnTireDetectListener(final OnTireDetectListener listener) {
+        mTireListener = listener;
+    }
+
+    /**
+     * onTireUpdate receives the tire index, 0 to 3, and the reply after every send, retries
+     * included. Retries reuse the same object, so copy any value that has to outlive the callback.
+     * onTireProgress gets 0 when the phase begins and then a percentage after each settled tire.
+     * Neither is called when the device does not support tire readings, and 100 is never reached
+     * when the phase ends early, so the end of a run is known only from the main listener.
+     */
+    public interface OnTireDetectListener {
+        void onTireUpdate(int index, TIRE_AT_T tire);
+
+        void onTireProgress(int progress);
+    }
+
+    // =============================================================================================
+
     private OnVehicleDetectListener mListener = null;
 
     /**
-     * Passing null turns off every callback, since each use checks for null. The field is read
+     * Passing null turns off every callback of this listener, since each use checks for null. The
+     * tire listener is set separately and is not affected. The field is read
      * repeatedly during a run, so replacing the listener mid-run switches callbacks between steps.
      */
     public void setOnVehicleDetectListener(final OnVehicleDetectListener listener) {
